Role changes arrive through the role services and pass through one shared validation step. Today that step only checks that each assignment names a subject type, subject id and role. A change whose added or removed list is missing does not fail with a clean bad request. A subject id or role name made of whitespace is accepted. A change that adds and removes the very same assignment passes unchallenged, leaving the outcome to whatever order the modifier applies things in. Such changes should be rejected with clear bad-request messages, and all contradictory assignments should be reported together.

The current `checkRoleChange` does three things. It rejects a null change with "No role change given.". It then walks the two sets `roleChange.addedRoles` and `roleChange.removedRoles` through `List.of(...)`. For each assignment it throws "Incomplete role assignment in role change: " followed by the assignment if the assignment or any of its three fields is null. Nothing else is looked at, and this is the single gate the role services use before handing a change to the permission modifier.

The first gap comes from how the two sets are combined. `List.of` refuses null elements. If a request body leaves out one of the two lists and deserialization sets that field to null, the call throws a `NullPointerException` before any validation message can be produced. The caller then probably sees an internal error instead of a bad request. Take a change whose `addedRoles` holds one group assignment and whose `removedRoles` is null. Today that ends in a `NullPointerException` from `List.of`. After the change it ends in a `BadRequestException` saying the change must list both added and removed role assignments. I test for this explicitly and up front, before any assignment is inspected.

The second gap is blank values. The null check lets through a subject id of "" or "   " and a role name of " ". Such an assignment can never match a real user, group or role. Storing it only leaves junk in the permission index. `createSubject` takes the subject id as a `String`, and role names come from readable names, so both fields are probably strings. I reject them with `trim().isEmpty()`, which matches the `trim()` call already used for the scope parameter. The check runs only after the null check, so a null field still produces the existing "Incomplete role assignment" message unchanged.

The third and most consequential gap is contradiction. Nothing stops the same assignment from appearing in both sets. Take a change that adds group "admins" as OWNER and also removes group "admins" as OWNER. Today it validates without complaint, and whether the group ends up owner depends on how the modifier orders additions and removals. That is an accident of implementation, not an intent the client expressed. After the change, the same input is rejected with "Role assignments both added and removed in role change: " followed by the list of the offending removed assignments.

For the comparison I do not rely on `RoleAssignment` equality. I cannot be sure it covers exactly the three identifying fields, and it may carry more state. Instead I build a key from `subjectType`, `subjectId` and `roleName` with `List.of`. That gives value equality and a proper hash code for free. It is safe because by the time a key is built all three fields are known to be non-null. The key is exact and does not trim or fold case, because the rest of the system probably treats ids and role names as case-sensitive identifiers. Loosening that here would reject changes the index considers distinct.

The structure follows from this. One private helper validates a set of assignments and returns their keys. The loop over both sets becomes two calls in the same order as before, added first and then removed. So for inputs that already failed with an incomplete assignment and contain no blank values, the first reported problem is unchanged. A second small helper builds the key. The conflict check then walks `removedRoles` and collects every assignment whose key appears among the added keys. Reporting them all in one message is better than stopping at the first. A client fixing a bulk change should not have to resubmit once per conflicting entry.

I considered collecting every kind of problem, incomplete, blank and conflicting, into one combined report. That would alter the existing message for incomplete assignments and the point at which validation stops, and callers or tests may match on that text. Only the conflict check gathers several entries, because conflicts can only be found after both sets have been validated anyway.

I also considered resolving conflicts silently, for example by dropping the pair from both sets. Validation should not mutate the change it inspects, and guessing the client's intent is exactly what this step is meant to avoid. Rejecting is the honest answer, and the client can simply resend without the contradictory pair.

The signature of `checkRoleChange` stays the same, and it still throws only `BadRequestException`, so the role service base class keeps compiling and behaving as before for well-formed changes. The only new import is `ArrayList` for the conflict list. `HashSet` and `List` are already imported. The method's Javadoc has to describe the new rules, since it currently only mentions the three required fields.

There are a few edge cases. A null element inside one of the sets still hits the incomplete check first, because `HashSet` tolerates null and the helper checks `assignment == null` before touching fields. Empty sets are fine: an empty added set yields no keys, so no conflicts are possible. Two assignments that differ only in subject type, say a user and a group both named "admins" with the same role, produce different keys. They are therefore not treated as a conflict, which is correct because they address different subjects.

A test should pin down several cases. A change with a null `removedRoles` must give a `BadRequestException`, not a `NullPointerException`. A whitespace-only subject id or role name must be rejected. A null role name must still produce the "Incomplete role assignment" text. Adding and removing the identical assignment must be rejected, with the message naming it. Adding for a user and removing for a group with the same id and role must pass, and an ordinary change with disjoint sets must pass as before.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.permissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,21 +33,57 @@
 	}
 
 	/**
-	 * Checks that all role assignments of the change name a subject type,
-	 * subject id and role.
+	 * Checks that the change lists both added and removed role assignments,
+	 * that every assignment names a subject type, a non-blank subject id and a
+	 * non-blank role, and that no assignment is both added and removed.
 	 */
 	public static void checkRoleChange(RoleChange roleChange) throws BadRequestException {
 		if (roleChange == null) {
 			throw new BadRequestException("No role change given.");
 		}
-		for (Set<RoleAssignment> assignments : List.of(roleChange.addedRoles, roleChange.removedRoles)) {
-			for (RoleAssignment assignment : assignments) {
-				if (assignment == null || assignment.subjectType == null || assignment.subjectId == null
-						|| assignment.roleName == null) {
-					throw new BadRequestException("Incomplete role assignment in role change: " + assignment);
-				}
+		if (roleChange.addedRoles == null || roleChange.removedRoles == null) {
+			throw new BadRequestException("Role change must list both added and removed role assignments.");
+		}
+		Set<List<Object>> addedKeys = checkRoleAssignments(roleChange.addedRoles);
+		checkRoleAssignments(roleChange.removedRoles);
+
+		List<RoleAssignment> conflicts = new ArrayList<>();
+		for (RoleAssignment assignment : roleChange.removedRoles) {
+			if (addedKeys.contains(getRoleAssignmentKey(assignment))) {
+				conflicts.add(assignment);
 			}
 		}
+		if (!conflicts.isEmpty()) {
+			throw new BadRequestException("Role assignments both added and removed in role change: " + conflicts);
+		}
+	}
+
+	/**
+	 * Checks that all given role assignments are complete and not blank and
+	 * returns their keys (see {@link #getRoleAssignmentKey(RoleAssignment)}).
+	 */
+	private static Set<List<Object>> checkRoleAssignments(Set<RoleAssignment> assignments)
+			throws BadRequestException {
+		Set<List<Object>> keys = new HashSet<>();
+		for (RoleAssignment assignment : assignments) {
+			if (assignment == null || assignment.subjectType == null || assignment.subjectId == null
+					|| assignment.roleName == null) {
+				throw new BadRequestException("Incomplete role assignment in role change: " + assignment);
+			}
+			if (assignment.subjectId.trim().isEmpty() || assignment.roleName.trim().isEmpty()) {
+				throw new BadRequestException("Blank subject id or role name in role assignment: " + assignment);
+			}
+			keys.add(getRoleAssignmentKey(assignment));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a key that identifies the (complete) role assignment by subject
+	 * type, subject id and role name.
+	 */
+	private static List<Object> getRoleAssignmentKey(RoleAssignment assignment) {
+		return List.of(assignment.subjectType, assignment.subjectId, assignment.roleName);
 	}
 
 	/**
